The correction details screen shows exactly one correction. A student reading the corrections of an annal has to leave the screen and pick the next one from the list each time, which is tedious when going through a whole exam. The screen should be able to open on one correction of a list and let the user step to the previous or next one from the toolbar. It should keep the current position across rotation. Existing callers that open a single correction should behave exactly as they do today.

Today the activity is built around a single post. The starting-intent builder puts the category id, the category title, the id of one `Post` and the exam flag into the Intent. `readExtras` reads them back into fields, `setupToolbar` wires the toolbar, and `onCreate` replaces the content of `training_annals_correction_details_fragment_container` with a `TrainingAnnalsCorrectionDetailsFragment` built from `annalsCategoryId`, `postId` and `isExam`. Nothing in the activity knows that the post belongs to a list. Once the screen is open, the only way to reach another correction is to press the up arrow, which calls `finish()`, and then choose again in the list.

The list fragment already holds the corrections and the tapped one when it builds the Intent, so the activity can be given the whole sequence and the position of the tapped item. The single-post builder has to stay as it is, since the list fragment calls it with a `Post` and relies on what it returns. I will add an overload that takes a `List<Post>` and an `int` position. It builds the single-post Intent for the selected correction through the existing method, then adds the ordered list of ids and the position. The post-id extra therefore stays present, and the check in `readExtras` that throws when the category or post id is missing still applies unchanged.

I considered passing the `Post` objects themselves, but the existing design deliberately sends only ids and lets the fragment reload the post. An `ArrayList<String>` through `putStringArrayListExtra` follows that design and keeps the Intent small. I also considered a pager of fragments. That would need a new layout and an adapter, and it would break the current one-container structure. Swapping the fragment in the existing container with the same `replace` transaction that `onCreate` already uses is the smaller move, and the fragment's `newInstance` signature stays as it is.

In `readExtras`, when the id list extra is present and not empty, I take it as `postIds`, read the position with a default of 0, and reject a position outside the list with an `IllegalArgumentException`, in the same style as the existing check. `postId` then comes from the list at that position. When the extra is absent, as with every Intent built by the single-post method, `postIds` becomes a one-element list holding `postId` and the position is 0. The rest of the activity can then treat both cases the same way. I will extend the javadoc of `readExtras` to describe this, because it currently lists only the four original extras.

The fragment transaction moves into a small helper that replaces the container with a fragment for the current `postId`. `onCreate` still calls it only when `savedInstanceState` is null, and the comment about not stacking a duplicate stays true. Stepping to another correction goes through a method that checks bounds, updates `position` and `postId`, calls the same helper and then `invalidateOptionsMenu()` so the enabled states refresh. I do not add the transaction to the back stack. Back should leave the screen as it does today, not replay every correction the user stepped through.

Rotation needs care. `readExtras` always reads the position the Intent was built with, but after a few steps the fragment that the fragment manager restores belongs to a later position. Without saving it, the activity's `position` and `postId` would point to the first correction while the screen shows another, and the next Next would skip or repeat. I therefore save `position` in `onSaveInstanceState` and, in `onCreate`, when `savedInstanceState` is not null, read it back and recompute `postId` from `postIds`. The list comes from the same Intent, so a saved position is always within its bounds.

The controls are two options-menu items added in code, so the change needs no new menu resource. They use `android.R.drawable.ic_media_previous` and `ic_media_next` and are shown as actions in the toolbar, which is already the support action bar. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so they can be used as `switch` labels in `onOptionsItemSelected`. The items are only created when `postIds` holds more than one id, so a single-correction screen looks exactly as it does now. `onPrepareOptionsMenu` disables Previous at position 0 and Next at the last position. Each override calls through to its super implementation, because the base activity probably has menu handling of its own that must keep working.

Take an example with ids `[a, b, c]` and position 1. With the present lines, the category and post extras are read, the screen shows `b`, and nothing else can be reached. With the new lines the screen also shows `b`, Previous and Next are both enabled, and tapping Next sets position to 2, shows `c` and disables Next. If the device rotates at that point, the saved position 2 is restored, `postId` becomes `c`, and no new fragment is added because the restored one already shows `c`.

Now take the existing list fragment call with a single `correction`. The Intent has no id list, so `postIds` is `[correction.id()]`, position is 0, no menu items are created, and the fragment receives the same three arguments as today. The toolbar title, the up-arrow behaviour and the exception for missing ids are all unchanged for that caller.

Edge cases are at the boundaries. The overload rejects an out-of-range position before it builds anything. `readExtras` rejects one arriving from a hand-made Intent. The step method ignores any target outside `[0, size - 1]` or equal to the current position, so a tap that arrives before the menu refreshes cannot index past the list. An empty list handed to the overload fails the range check, because every position is out of range for it.

To use the feature, the list fragment will later switch to the new overload. That belongs in its own change and is not required here, since the old call keeps working. The header comment of the activity should also mention that the user can step through a list, because it currently describes only the single-post flow.

A test should pin down several things. An Intent from the single-post builder yields no navigation items. An Intent from the overload with position 1 of three shows the middle id with both items enabled. Next from the last position does nothing. The overload throws for a position equal to the list size. After recreation, the activity's position matches the fragment that is on screen.

@@ -2,7 +2,8 @@
  * Hosts the annals correction details fragment under a toolbar. Callers build the launch Intent
  * with getTrainingAnnalsCorrectionDetailsStartingIntent. onCreate reads those extras back, sets
  * the toolbar title, and on first creation only inserts a TrainingAnnalsCorrectionDetailsFragment
- * carrying the category id, post id and exam flag.
+ * carrying the category id, post id and exam flag. When started with a whole list of corrections,
+ * toolbar actions let the user step to the previous or next correction without leaving.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,17 +23,28 @@
 import com.jaldevan.balthazar.android.ui.core.baseActivity.BaseMvpActivity;
 import com.jaldevan.balthazar.android.ui.core.mvp.Mvp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingAnnalsCorrectionDetailsActivity extends BaseMvpActivity {
 
     private static final String ANNALS_CATEGORY_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionDetailsActivity.annalsCategoryId";
     private static final String POST_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionDetailsActivity.postId";
     private static final String CATEGORY_TITLE_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionDetailsActivity.categoryTitle";
     private static final String IS_EXAM_EXTRA_KEY ="com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionDetailsActivity.isExam";
+    private static final String POST_IDS_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionDetailsActivity.postIds";
+    private static final String POSITION_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionDetailsActivity.position";
+    private static final String POSITION_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionDetails.TrainingAnnalsCorrectionDetailsActivity.positionState";
+
+    private static final int PREVIOUS_CORRECTION_MENU_ID = Menu.FIRST;
+    private static final int NEXT_CORRECTION_MENU_ID = Menu.FIRST + 1;
 
     private String annalsCategoryId;
     private String postId;
     private String toolbarTitle;
     private boolean isExam;
+    private ArrayList<String> postIds;
+    private int position;
 
 
     /**
@@ -47,6 +61,25 @@
     }
 
 
+    /**
+     * Opens the correction at the given position of the list and lets the user step through the
+     * other corrections of that list. Only the posts' ids are put in the Intent.
+     */
+    public static Intent getTrainingAnnalsCorrectionDetailsStartingIntent(Context context, String annalsCategoryId, String correctionCategoryTitle, List<Post> corrections, int position, boolean isExam) {
+        if (position < 0 || position >= corrections.size()) {
+            throw new IllegalArgumentException("Position " + position + " is outside the corrections list.");
+        }
+        ArrayList<String> postIds = new ArrayList<>();
+        for (Post correction : corrections) {
+            postIds.add(correction.id());
+        }
+        Intent intent = getTrainingAnnalsCorrectionDetailsStartingIntent(context, annalsCategoryId, correctionCategoryTitle, corrections.get(position), isExam);
+        intent.putStringArrayListExtra(POST_IDS_EXTRA_KEY, postIds);
+        intent.putExtra(POSITION_EXTRA_KEY, position);
+        return intent;
+    }
+
+
     @Override
     protected boolean isConnectedActivity() {
         return true;
@@ -59,22 +92,54 @@
         setContentView(R.layout.activity_training_annals_correction_details);
 
         readExtras();
+        if (savedInstanceState != null) {
+            // The user may have stepped away from the position the Intent was built with.
+            position = savedInstanceState.getInt(POSITION_STATE_KEY, position);
+            postId = postIds.get(position);
+        }
         setupToolbar();
 
         // After recreation the fragment manager restores the existing fragment, so adding one
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.training_annals_correction_details_fragment_container, TrainingAnnalsCorrectionDetailsFragment.newInstance(annalsCategoryId, postId, isExam))
-                    .commit();
-        }
+            showCurrentCorrection();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_STATE_KEY, position);
+    }
+
+
+    private void showCurrentCorrection() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.training_annals_correction_details_fragment_container, TrainingAnnalsCorrectionDetailsFragment.newInstance(annalsCategoryId, postId, isExam))
+                .commit();
+    }
+
+
+    /**
+     * Shows the correction at the given position. Positions outside the list are ignored.
+     */
+    private void showCorrectionAt(int newPosition) {
+        if (newPosition < 0 || newPosition >= postIds.size() || newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        postId = postIds.get(position);
+        showCurrentCorrection();
+        invalidateOptionsMenu();
     }
 
 
     /**
      * The category and post ids are required and their absence throws. The title may come back
-     * null, and isExam defaults to false when it is missing.
+     * null, and isExam defaults to false when it is missing. When a list of post ids is given, the
+     * position must lie inside it; otherwise the single post id forms a list of one.
      */
     private void readExtras() {
         Intent intent = getIntent();
@@ -86,6 +151,20 @@
         postId = intent.getStringExtra(POST_ID_EXTRA_KEY);
         toolbarTitle = intent.getStringExtra(CATEGORY_TITLE_EXTRA_KEY);
         isExam = intent.getBooleanExtra(IS_EXAM_EXTRA_KEY, false);
+
+        ArrayList<String> extraPostIds = intent.getStringArrayListExtra(POST_IDS_EXTRA_KEY);
+        if (extraPostIds != null && !extraPostIds.isEmpty()) {
+            postIds = extraPostIds;
+            position = intent.getIntExtra(POSITION_EXTRA_KEY, 0);
+            if (position < 0 || position >= postIds.size()) {
+                throw new IllegalArgumentException("Activity must be given a position inside the post ids list.");
+            }
+            postId = postIds.get(position);
+        } else {
+            postIds = new ArrayList<>();
+            postIds.add(postId);
+            position = 0;
+        }
     }
 
 
@@ -112,6 +191,50 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (postIds.size() > 1) {
+            menu.add(Menu.NONE, PREVIOUS_CORRECTION_MENU_ID, Menu.NONE, "Previous")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, NEXT_CORRECTION_MENU_ID, Menu.NONE, "Next")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previousItem = menu.findItem(PREVIOUS_CORRECTION_MENU_ID);
+        if (previousItem != null) {
+            previousItem.setEnabled(position > 0);
+        }
+        MenuItem nextItem = menu.findItem(NEXT_CORRECTION_MENU_ID);
+        if (nextItem != null) {
+            nextItem.setEnabled(position < postIds.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case PREVIOUS_CORRECTION_MENU_ID:
+                showCorrectionAt(position - 1);
+                return true;
+            case NEXT_CORRECTION_MENU_ID:
+                showCorrectionAt(position + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+    @Override
     protected Mvp.IPresenter createPresenter() {
         return null;
     }
